A single sharing helper that is asked to show the PDF and then to share it, before the first config load finishes, handles both requests the same way. Both loads read the most recently chosen mode, so the "show" request ends up opening a share chooser. Each request should keep the mode it was started with, even when loads overlap.

Today `startPDFShowing` and `startPDFSharing` write the mode into `mShowPDF` and then call `startLoading`. That method creates a new `LoadEditionConfigTask` and hands it the one shared `editionConfigCallback`. The callback reads `mShowPDF` only when a load finishes. If the same helper gets a second request while the first task is still running, the second write overwrites the first, and both tasks later read the same value. The existing comment in `startPDFShowing` already admits this: a second call changes the mode of the pending load. The mode belongs to the request, but it is stored on the helper.

Take one helper that gets `startPDFShowing()` and then `startPDFSharing()` before either load finishes. Under the present code, `mShowPDF` is false by the time both callbacks run, so both build an `ACTION_SEND` intent with `EXTRA_STREAM` and no view intent is ever started. With the fix, the first completion builds `ACTION_VIEW` with the file URI as data and the type "application/pdf". The second builds `ACTION_SEND`. A single request, or back-to-back requests of the same mode, behaves exactly as before.

The cleanest fix keeps the mode with each task. `startLoading` takes the mode as a final parameter and gives every task its own small `LoadEditionConfigInterface`. The loading-started and error methods forward unchanged to `editionConfigCallback`. The loaded method first sets `mShowPDF` to the captured value and then forwards the result. I considered turning `editionConfigCallback` into a factory that builds a whole new callback per mode. That would mean re-indenting and rewriting the entire intent-building block. Wrapping leaves the intent logic, the toast on error and the chooser call untouched, so there is less room for behaviour drift. The field and the wrapped callback stay as they are. The public entry points and `onClick` keep their signatures.

Setting the field and then delegating right away is safe. The completion methods probably run on the main thread, as they call `Toast` and `startActivity`, so nothing can run between the assignment and the read. The file header describes the mode as something set before loading starts. That is no longer accurate, so it has to be reworded. The comment in `startPDFShowing` about a second call changing the pending load also becomes false and goes away. Callers in `DetailActivity` build a fresh helper for every request, so they see no difference. The fix matters for any instance that is reused, such as one registered as a click listener and also driven directly.

A test should start two overlapping loads on one helper, showing first and sharing second. It should then complete them in order and check that the first chooser wraps `ACTION_VIEW` and the second wraps `ACTION_SEND`. It should also complete them in reverse order and check that each intent still matches its own request. A further case should check that a load error still only shows the toast and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Opens or shares an edition's content PDF. The show and share entry points record the mode and
- * run LoadEditionConfigTask. Its callback then builds the PDF path from the loaded config and
- * starts a chooser. The mode field is shared with the callback, so it must be set before loading
- * starts. Used as a click listener, the helper shares.
+ * Opens or shares an edition's content PDF. The show and share entry points run
+ * LoadEditionConfigTask, and each task carries the mode it was started with. Its callback then
+ * builds the PDF path from the loaded config and starts a chooser. The shared mode field is set
+ * from the finishing task just before the callback reads it, so overlapping loads keep their own
+ * mode. Used as a click listener, the helper shares.
  */
 package net.meldelio.library.gui.all;
 
@@ -89,27 +90,44 @@
 	 * Start open PDF
 	 */
 	public void startPDFShowing() {
-		// Set before the task starts because the callback reads it only when loading finishes, so
-		// a second call before then also changes the mode of the pending load.
-		mShowPDF = true;
-		startLoading();
+		startLoading(true);
 	}
 
 	/**
 	 * Start PDF sharing
 	 */
 	public void startPDFSharing() {
-		mShowPDF = false;
-		startLoading();
+		startLoading(false);
 	}
 
 	/**
 	 * Starts the loading task with the selected edition
+	 * 
+	 * @param showPDF
+	 *            true to show the PDF, false to share it
 	 */
-	private void startLoading() {
-		// Each call creates a new task, and every task reports to the same callback.
+	private void startLoading(final boolean showPDF) {
+		// Each call creates a new task that keeps its own mode, so a later call cannot change the
+		// mode of a pending load. The mode is applied right before the shared callback reads it.
 		LoadEditionConfigTask task = new LoadEditionConfigTask(mContext, mSelectedEdition);
-		task.setCallback(editionConfigCallback);
+		task.setCallback(new LoadEditionConfigInterface() {
+
+			@Override
+			public void onEditionConfigLoadingStarted() {
+				editionConfigCallback.onEditionConfigLoadingStarted();
+			}
+
+			@Override
+			public void onEditionConfigLoadingError() {
+				editionConfigCallback.onEditionConfigLoadingError();
+			}
+
+			@Override
+			public void onEditionConfigLoaded(EditionConfig result) {
+				mShowPDF = showPDF;
+				editionConfigCallback.onEditionConfigLoaded(result);
+			}
+		});
 		task.execute();
 	}
 
